The rule that a shared tag token must not be recycled while processToken is still handling it is written out three times, in processEndTag, processStartTag and processStartTagWithAttributes. Each copy repeats the same check and the same reset-or-create branches. The tree builder should state this rule once, so the helpers cannot drift apart. Their behaviour must stay exactly as it is today.

Today each of the three helpers has its own if/else. It compares currentToken with the shared token (start or end). If they match, it builds a new Token.StartTag or Token.EndTag. If not, it resets the shared one and fills it in. The two start-tag helpers differ only in how they fill the token: one calls name, the other calls nameAttr. Even the reset step is spelled differently. processStartTag chains start.reset().name(name), while processStartTagWithAttributes calls start.reset() as its own statement. The reuse rule is the subtle part. Breaking it corrupts a token partway through processing, so having it in three places is a real risk. Someone who later adjusts one copy could easily miss the others.

I want two small private methods next to the start and end fields. Each returns the token to fill: a new one when the shared token is in use, otherwise the shared token after a reset. Each public helper then just names or attributes that token and hands it to processToken. This keeps the reuse decision separate from what the caller puts into the token. One alternative is a single generic method that takes the shared token as an argument. That would need casts or a type parameter over Token subclasses, which is more machinery than two five-line methods. Another alternative is to make processStartTag delegate to processStartTagWithAttributes with empty attributes. That would swap name for nameAttr, and the two may not act identically, so I avoid it.

The helpers call reset() as a statement and then return the field, rather than returning whatever reset() returns. That way I rely only on the calls the file already makes: name and nameAttr on the token, and reset as a standalone call. The comment "don't recycle an in-use token" moves into the new methods with the check it explains. The javadoc on processStartTagWithAttributes, "Same reuse rule as processStartTag", stays true. Names and visibility of the three helpers stay the same, and so do their return values. XmlTreeBuilder, which only overrides processToken and defaultSettings, is unaffected.

Take processEndTag("p") while currentToken is some token read from the tokeniser. Today end is reset, named "p" and processed, and the same happens afterwards. Now take a nested call where currentToken == end, for example from inside processToken handling the shared end token passed in by processEndTag. Today a new EndTag named "p" is processed and the shared end is left untouched, and that stays the case. For processStartTagWithAttributes("a", attrs) with currentToken == start, a new StartTag still receives nameAttr("a", attrs).

A test should cover both branches for each helper. In the nested case the token reaching processToken must not be the same object as currentToken. In the plain case the shared token must arrive carrying only the new name and attributes, with nothing left over from its previous use.

@@ -37,6 +37,29 @@
       private Token.StartTag start=new Token.StartTag();
       private Token.EndTag end=new Token.EndTag();
 
+      /**
+       * Returns the shared start token, reset, or a new one if processToken is handling the
+       * shared token right now: reusing it would overwrite that token's data partway through.
+       */
+      private Token.StartTag startTagToFill() {
+          if (currentToken == start) { // don't recycle an in-use token
+              return new Token.StartTag();
+          }
+          start.reset();
+          return start;
+      }
+
+      /**
+       * Same reuse rule as startTagToFill, for the shared end token.
+       */
+      private Token.EndTag endTagToFill() {
+          if (currentToken == end) { // don't recycle an in-use token
+              return new Token.EndTag();
+          }
+          end.reset();
+          return end;
+      }
+
       protected Element currentElement() {
           // Returns null when no element is open.
           int size = stack.size();
@@ -67,35 +90,21 @@
       abstract ParseSettings defaultSettings();
       
       protected boolean processEndTag(final String name) {
-          // If processToken is already handling the shared end token, reusing it would overwrite
-          // that token's data partway through, so a new token is built instead.
-          if (currentToken == end) { // don't recycle an in-use token
-              return processToken(new Token.EndTag().name(name));
-          } else {
-              return processToken(end.reset().name(name));
-          }
+          return processToken(endTagToFill().name(name));
       }
       
       protected abstract boolean processToken(Token token);
       protected boolean processStartTag(final String name) {
-          if (currentToken == start) { // don't recycle an in-use token
-              return processToken(new Token.StartTag().name(name));
-          } else {
-              return processToken(start.reset().name(name));
-          }
+          return processToken(startTagToFill().name(name));
       }
 
       /**
        * Same reuse rule as processStartTag, but the attributes are passed along as well.
        */
       public boolean processStartTagWithAttributes(final String name, final Attributes attrs) {
-          if (currentToken == start) { // don't recycle an in-use token
-              return processToken(new Token.StartTag().nameAttr(name, attrs));
-          } else {
-              start.reset();
-              start.nameAttr(name, attrs);
-              return processToken(start);
-          }
+          Token.StartTag tag = startTagToFill();
+          tag.nameAttr(name, attrs);
+          return processToken(tag);
       }
       
       protected void runParser() {
